ReplyLongClickListener spells out its long-press handling twice, once per value of type, although both copies do the same thing. Any change to the selection rules has to be made in both places. Both copies also assume that the pressed row still has a place in the reply list. If it does not, the press can show the selection toast, clear a selection held elsewhere, or fail on an invalid index. We want the rules stated once. A press on a row that is no longer in the list should be consumed and do nothing. All other presses must behave as they do now, whichever view receives them.

The handler opens with a when on type, and each branch contains the whole procedure. Each branch checks the stored user name, applies the one-selection rule, marks the row as selected, compares author ids, and then removes the reply locally or reports it to adapter.listener. Comparing the two branches statement by statement, I find no difference in behaviour, only in comments. The KDoc says so too: the value passed in does not change the behaviour.

The duplication is a practical risk, because ReplyAdapter creates one listener for container with type 0 and one for titleText with type 1. If someone adjusts the selection rule in the first branch only, a press on the title starts to behave differently from a press on the rest of the same row. Nothing in the code would point to that mistake, since both branches would still compile and look reasonable on their own.

The second problem is holder.adapterPosition. It is read again at almost every step and is always trusted as an index into adapter.items. RecyclerView returns -1 for it when the holder has no adapter position, for example while its item is being removed, or between notifyDataSetChanged and the next layout. This class calls notifyDataSetChanged itself after removing a local reply, so that window is one it opens on its own.

The -1 is especially awkward here because the same number means "nothing selected" in both adapter.selectedPosition and BlogDetailFragment.pendingActionId. Suppose pendingActionId is 2, adapter.selectedPosition is -1, and the pressed holder reports -1. The refusal condition is then false, because selectedPosition equals the holder's position. The present code writes -1 into pendingActionId, which wipes the selection at 2, calls notifyItemChanged(-1), and then indexes adapter.items with -1, which throws. With the new code the same press finds that -1 is outside adapter.items.indices and returns true, and pendingActionId is still 2.

Other starting states give other results today. If pendingActionId is 2 and selectedPosition is null, the refusal condition is true, so the user sees a toast about selecting more than one item, although the row is already gone. If no user name is stored, the code goes straight to adapter.items with -1 and throws. One range check before all of this covers these cases, so I do not need a separate answer for each.

I therefore read the position once into a local and branch on it instead of on type. When it lies in adapter.items.indices, the existing procedure runs. Otherwise the press is consumed and nothing else happens. Testing against indices rather than against -1 alone also covers a position beyond the end of the list, which is possible if items shrinks before the adapter is notified. It also needs no new import, and an empty list is handled without special treatment.

I considered keeping the when on type and having both branches call a shared function. That would remove the duplication, but it would leave a choice that chooses nothing, and a reader would still have to confirm that the branches match. I also considered dropping type from the constructor. Both calls in ReplyAdapter pass it as the third argument, so they would stop compiling. I keep the parameter and change its KDoc, which would otherwise describe branches that no longer exist.

The reply is also looked up once, right after the range check. Today the _id comparison, the removal and each listener call index adapter.items separately, with a fresh adapterPosition each time. Nothing in this path changes the list before the last of those lookups, so a single reference gives the same object. It also makes it plain that the reply whose author is checked is the one that gets removed or reported.

For an ordinary press the result stays the same. Take three replies, a stored user name, pendingActionId at -1, and a press on position 1 where the reply belongs to someone else. Today selectedPosition and pendingActionId both become 1, notifyItemChanged(1) is called, and onReplyLongClick receives the reply at index 1. The new code makes the same assignments and calls in the same order. If that reply belongs to the current user and its _id is "-100", both fields go back to -1, the reply is removed from items, and notifyDataSetChanged follows, as before.

I leave one existing behaviour alone on purpose. When adapter.listener is null, the row stays selected and pendingActionId stays set, and the comment there still says so. Releasing the selection in that case would be a change to the selection rules, not a consolidation of them, and it probably depends on how the fragment clears its state. The toast text and the -1 and "-100" markers also stay as they are.

For the row that is gone, I return true rather than false. The handler already consumes the press in every case, and returning false would let the touch continue as unhandled, possibly ending in an ordinary click on a row that is disappearing. The file's header comment should mention this case, because it lists what happens to every kind of press.

Tests should run each scenario with type 0 and type 1 and expect identical results: another user's reply, an own reply, a local "-100" reply, a press refused because of another selection, and a press without a user name. A further test should use a holder whose position is -1 with pendingActionId at 2, and check that the handler returns true, that pendingActionId is still 2, that items is unchanged, and that the listener receives no call. The same test with a position equal to the size of items pins the upper bound.

@@ -4,7 +4,8 @@
  * reads and writes the static BlogDetailFragment.pendingActionId, so a selection held by a comment
  * row also blocks selecting a reply. A reply whose author id matches blog_user_id goes to
  * onReplyClick, or is removed locally when its _id is "-100". Other replies, and every press when
- * no user name is stored, go to onReplyLongClick.
+ * no user name is stored, go to onReplyLongClick. A press on a row that no longer has a place in
+ * the list is consumed and changes nothing.
  */
 package app.blog.reply
 
@@ -15,8 +16,8 @@
 import ir.norrenix.diet.application.App
 
 /**
- * type only picks a branch of the when; both branches run the same steps, so the value passed in
- * does not change the behavior.
+ * type tells which view of the row the listener is set on: 0 for the container, 1 for the title.
+ * Both views share the same steps, so the value passed in does not change the behavior.
  */
 class ReplyLongClickListener(
         val adapter: ReplyAdapter,
@@ -24,15 +25,20 @@
         val type: Int) : View.OnLongClickListener {
     override fun onLongClick(view: View?): Boolean {
 
-        when (type) {
-            0 -> {
+        // Read once, so that the range check and every later step mean the same row. The position
+        // is -1 while the row is being removed, or until the next layout after
+        // notifyDataSetChanged.
+        val position = holder.adapterPosition
+        when (position) {
+            in adapter.items.indices -> {
+                val reply = adapter.items[position]
 
                 if (SecurePreferences.getInstance(App.context).getUserUserName("") != "") {
                     // The refusal check uses this ReplyAdapter's own selectedPosition. Example: if
                     // a comment set pendingActionId to 2 and selectedPosition here is null, every
                     // reply press shows the toast.
                     if (BlogDetailFragment.pendingActionId != -1 &&
-                            (adapter.selectedPosition == null || adapter.selectedPosition != holder.adapterPosition)) {
+                            (adapter.selectedPosition == null || adapter.selectedPosition != position)) {
 
                         Toast.makeText(
                                 adapter.context,
@@ -42,73 +48,43 @@
                     } else {
                         // pendingActionId now holds a position within this reply list, the same
                         // field that comment rows fill with their own positions.
-                        adapter.selectedPosition = holder.adapterPosition
-                        BlogDetailFragment.pendingActionId = holder.adapterPosition
-                        adapter.notifyItemChanged(holder.adapterPosition)
+                        adapter.selectedPosition = position
+                        BlogDetailFragment.pendingActionId = position
+                        adapter.notifyItemChanged(position)
 
-
-                        val userId = adapter.items[holder.adapterPosition].user?._id
+                        val userId = reply.user?._id
                         // getString defaults to "", so a reply with a null user or _id is treated
                         // as someone else's and goes to onReplyLongClick.
                         if (userId == SecurePreferences.getInstance(adapter.context!!).prefs.getString("blog_user_id", "")) {
-                            if (adapter.items[holder.adapterPosition]._id == "-100") {
+                            if (reply._id == "-100") {
                                 // Here the selection is reset before the removal, and
                                 // notifyDataSetChanged then redraws rows that see both the shorter
                                 // list and no highlight.
                                 adapter.selectedPosition = -1
                                 BlogDetailFragment.pendingActionId = -1
-                                adapter.items.remove(adapter.items[holder.adapterPosition])
+                                adapter.items.remove(reply)
                                 adapter.notifyDataSetChanged()
                             } else {
                                 // When adapter.listener is null nothing is reported, but the row
                                 // stays selected and pendingActionId stays set.
-                                adapter.listener?.onReplyClick(adapter.items[holder.adapterPosition])
+                                adapter.listener?.onReplyClick(reply)
                             }
                         } else {
-                            adapter.listener?.onReplyLongClick(adapter.items[holder.adapterPosition])
+                            adapter.listener?.onReplyLongClick(reply)
                         }
                     }
                 } else {
                     // Without a stored user name no selection is made; the press is only
                     // forwarded.
-                    adapter.listener?.onReplyLongClick(adapter.items[holder.adapterPosition])
+                    adapter.listener?.onReplyLongClick(reply)
                 }
                 return true
             }
 
             else -> {
-                if (SecurePreferences.getInstance(App.context).getUserUserName("") != "") {
-                    if (BlogDetailFragment.pendingActionId != -1 &&
-                            (adapter.selectedPosition == null || adapter.selectedPosition != holder.adapterPosition)) {
-
-                        Toast.makeText(
-                                adapter.context,
-                                "بیشتر از یک نظر نمی توانید انتخاب کنید",
-                                Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        adapter.selectedPosition = holder.adapterPosition
-                        BlogDetailFragment.pendingActionId = holder.adapterPosition
-                        adapter.notifyItemChanged(holder.adapterPosition)
-
-
-                        val userId = adapter.items[holder.adapterPosition].user?._id
-                        if (userId == SecurePreferences.getInstance(adapter.context!!).prefs.getString("blog_user_id", "")) {
-                            if (adapter.items[holder.adapterPosition]._id == "-100") {
-                                adapter.selectedPosition = -1
-                                BlogDetailFragment.pendingActionId = -1
-                                adapter.items.remove(adapter.items[holder.adapterPosition])
-                                adapter.notifyDataSetChanged()
-                            } else {
-                                adapter.listener?.onReplyClick(adapter.items[holder.adapterPosition])
-                            }
-                        } else {
-                            adapter.listener?.onReplyLongClick(adapter.items[holder.adapterPosition])
-                        }
-                    }
-                } else {
-                    adapter.listener?.onReplyLongClick(adapter.items[holder.adapterPosition])
-                }
+                // The row no longer stands for a reply. Selecting it would write -1 or a position
+                // past the end into pendingActionId and lose a selection held by another row, so
+                // nothing is touched and nothing is reported.
                 // Consumes the long press in every branch, so the press is never passed on as
                 // unhandled.
                 return true
